The welcome and demo tests leave parts of both screens unchecked. On the slides, only the first two dots are checked, and only on pages 0 and 1. Paging backwards is never checked, and the skip button is only seen hidden on the last page, never used. In the demo, the tutorials are checked through the intent they start, but not through the pickers that produce it. The total-time label is checked with two inputs and not at the edges. The coverage should reach these paths so regressions in them are caught.

The first test looks at dot colours only through single calls. On page 0 it compares dot 0 with active[0] and dot 1 with inactive[0]. On page 1 it compares dot 1 with active[1] and dot 0 with inactive[1]. Dots 2 and 3 are never checked on those pages, and no dot is checked on page 3. A bug that left an old dot lit, or coloured the last dots from the wrong array entry, would pass. The comment in that test already states the rule: on page p, the current dot takes active[p] and every other dot takes inactive[p]. That rule is easy to check for every dot in one loop.

I will add a helper that reads both arrays, walks every child of layoutDots, and asserts the expected colour for each one, with a message naming the dot and page. It reuses dotColour, so the way a colour is read stays in one place. The first test keeps its single-dot assertions, since they document the rule by example. It also calls the helper on page 1 and again on page 3, which gives the last page its first colour check.

The second gap is movement between slides. Every page change in the tests goes forward through btn_next. The pager can also be swiped, and ViewPager.setCurrentItem stands in for a swipe in the same way getCurrentItem is already read. What should matter is that leaving page 3 undoes what page 3 set up. Next should stop reading the start string, skip should come back to VISIBLE, and the dots should follow the pager back down to page 0. A new test jumps to page 3, checks the start text and the GONE skip, then goes back to page 2 and page 0, checking the button, skip and all dots on page 2 and all dots on page 0. I do not know the exact "next" label, so I only assert that the text is no longer the start string. That needs assertNotEquals, which comes from the same Assert class as the existing static imports.

The third gap is skip. The existing test shows that start opens MainActivity2 and clears the first-launch flag. Skip is the other way out of the slides, and if it forgot to clear the flag, the slides would return on every launch. A new test clicks skip on page 0 and asserts the started component and the cleared flag. It also checks that the flag was set before the click. App.launcher returns the slides, so the flag is probably set at that point, and asserting it first makes the later assertFalse mean something. It also checks that skip did not page the pager, so the current item is still 0.

The demo tests check what the run receives but mostly not what the screen shows just before it starts. In the play tutorial, the Letsgo step is the last one before the run. The run gets 3 sets, 15 s of work, 10 s of rest and 1 person. Only the 15 s work picker is checked on screen. The total-time test shows that demo_pick_Sets holds the set count directly and demo_pick_r_s holds seconds. So at Letsgo the sets picker should read 3, the rest picker 10 and the persons picker 1. Checking the persons picker turns the remark that the earlier step did not carry over into a direct check, instead of something inferred from the extras.

The two-persons tutorial gets the same treatment. At its Letsgo, the persons picker should read 2 and the rest picker 30, matching the KEY_pers and KEY_secr extras it already asserts. Its run intent is also never checked for the isdemo flag, which the play tutorial does check. Both tutorials start a run from the demo, so both runs should be marked as demo runs. I add that assertion right after the persons extra.

In the single-card test, the comment says the card travels as bundle "0" inside KEY_morework. With exactly one card on screen, there should be no bundle "1". Without that check, a bug that sent a stale or duplicated card would still pass. Asserting that getBundle("1") is null covers it, and needs an assertNull import. I also check that this run carries the isdemo flag, since it also comes from the demo's play tutorial.

The total-time test checks two inputs. The first has 3 sets of 30 s work and 20 s rest, which shows that no rest follows the last set: 3·30 + 2·20 = 130 s, shown as "00:02:10". The second has 5 sets, 20 s work and a −5 s increment, giving 20 + 15 + 10 + 5 + 5 = 55 s, shown as "00:00:55". The second input does reach the floor, but only on the fourth of five sets, so it barely shows that the floor holds once reached. A third input with the same increment makes it clearer. With 4 sets starting at 10 s, the shortening reaches 5 s on the second set and must then stay there, giving 10 + 5 + 5 + 5 = 25 s, or "00:00:25". If the floor were missing, the same input would give 10 + 5 + 0 + (−5) or a clamp to zero, neither of which matches 25 s. So the floor behaviour from the comment now controls more than one set.

The edges of the rest rule deserve their own test. With one set, the rule says no rest is counted at all. One set of 45 s work and 20 s rest should show "00:00:45", not 65 s. Moving to two sets adds exactly one rest, 45 + 20 + 45 = 110 s, or "00:01:50". That pair pins the "sets minus one" count from both sides. A larger input then shows that the label keeps counting past a minute. Ten sets of 59 s work and 59 s rest give 10·59 + 9·59 = 1121 s, which is 18 minutes 41 seconds, so the label should read "00:18:41". The seconds pickers probably allow 59 and the sets picker probably allows 10, but both ranges still have to be checked when the test is run.

This new test and the existing one both read demo_textViewTotalTime in the same long expression. I will add a small helper that returns that label's text and use it in both. The strings compared stay exactly as they are, including "Total time: 00:02:10" and "Total time: 00:00:55". Only the way the label is reached changes, so no check gets looser.

I considered stepping through each numbered screen of the ratio-rest and increment tutorials. That would mean naming string resources the file never uses, and I cannot be sure those exist under the names the pattern suggests. The new checks only use resources and App helpers that the file already references in the same way: launcher, idle, started, snackbarAction, snackbar, pick and step. The one new library call is ViewPager.setCurrentItem, from a class the file already imports.

The header comment lists what the file covers. I extend it to mention paging back, skip and the floor on the increment, so it matches the file again. No existing assertion is removed or weakened. The only changes to existing tests are extra steps and checks after existing steps and the use of the total-time helper, and the new imports are limited to assertNotEquals and assertNull.

@@ -4,12 +4,15 @@
  * starts to the intent it sends to a run. They also check the demo's total-time label. Tutorials
  * advance through App.snackbarAction, one step per call, and snackbarAfterNext pairs that call
  * with reading the new text. Run settings are read back from the started intent's extras, keyed by
- * the digits of resource ids through String.valueOf.
+ * the digits of resource ids through String.valueOf. The slides are also paged backwards and left
+ * through skip, and the total-time label is checked at one set and where the increment floors.
  */
 package dom.info.ExtendedTimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,21 @@
         LinearLayout dots = welcome.findViewById(R.id.layoutDots);
         // Each dot is a TextView whose text colour marks whether its page is current.
         return ((TextView) dots.getChildAt(dot)).getCurrentTextColor();
+    }
+
+    /** Every dot on the given page: the current one takes active[page], all others inactive[page]. */
+    private static void assertDots(WelcomeActivity welcome, int page) {
+        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = welcome.getResources().getIntArray(R.array.array_dot_inactive);
+        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            int expected = dot == page ? active[page] : inactive[page];
+            assertEquals("dot " + dot + " on page " + page, expected, dotColour(welcome, dot));
+        }
+    }
+
+    private static String totalTime(DemoActivity demo) {
+        return demo.<TextView>findViewById(R.id.demo_textViewTotalTime).getText().toString();
     }
 
     /** The main screen, then the demo from the toolbar. */
@@ -70,17 +88,57 @@
         // with the dot.
         assertEquals(active[1], dotColour(welcome, 1));
         assertEquals(inactive[1], dotColour(welcome, 0));
+        // The same rule holds for every dot on the page, not only the two above.
+        assertDots(welcome, 1);
         next.performClick();
         next.performClick();
         App.idle();
         // Page 3 is the last, so next reads start and skip is hidden.
         assertEquals(welcome.getString(R.string.start), next.getText().toString());
         assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        assertDots(welcome, 3);
 
         next.performClick();
         assertEquals(MainActivity2.class.getName(), App.started(welcome).getComponent().getClassName());
         // Leaving the slides through start clears the first-launch flag.
         assertFalse(new PrefManager(welcome).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void pagingBackFromTheLastSlideRestoresNextSkipAndDots() throws Exception {
+        WelcomeActivity welcome = App.launcher();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Button next = welcome.findViewById(R.id.btn_next);
+        View skip = welcome.findViewById(R.id.btn_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        pager.setCurrentItem(3);
+        App.idle();
+        assertEquals(welcome.getString(R.string.start), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        pager.setCurrentItem(2);
+        App.idle();
+        // Leaving the last page takes next back from start and shows skip again.
+        assertNotEquals(welcome.getString(R.string.start), next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertDots(welcome, 2);
+
+        pager.setCurrentItem(0);
+        App.idle();
+        assertDots(welcome, 0);
+    }
+
+    @Test
+    public void skipOpensHomeFromTheFirstSlide() throws Exception {
+        WelcomeActivity welcome = App.launcher();
+        assertTrue(new PrefManager(welcome).isFirstTimeLaunch());
+        welcome.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity2.class.getName(), App.started(welcome).getComponent().getClassName());
+        // Skip clears the first-launch flag just as start does.
+        assertFalse(new PrefManager(welcome).isFirstTimeLaunch());
+        // Skip leaves the pager where it was.
+        assertEquals(0, welcome.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
     }
 
     @Test
@@ -112,6 +170,10 @@
         assertEquals(15, demo.<NumberPicker>findViewById(R.id.demo_pick_w_s).getValue());
         assertEquals(demo.getString(R.string.UserStoryplay3), snackbarAfterNext(demo));
         assertEquals(demo.getString(R.string.Letsgo), snackbarAfterNext(demo));
+        // Before the run the pickers already show the sets, rest and persons the run gets.
+        assertEquals(3, demo.<NumberPicker>findViewById(R.id.demo_pick_Sets).getValue());
+        assertEquals(10, demo.<NumberPicker>findViewById(R.id.demo_pick_r_s).getValue());
+        assertEquals(1, demo.<NumberPicker>findViewById(R.id.demo_pick_personen).getValue());
         App.snackbarAction(demo);
         Intent run = App.started(demo);
         assertTrue(run.getBooleanExtra("isdemo", false));
@@ -139,6 +201,9 @@
         // The card travels as bundle "0" inside KEY_morework, with its work under KEY_secw.
         Bundle round = run.getBundleExtra(String.valueOf(R.string.KEY_morework)).getBundle("0");
         assertEquals(10, round.getInt(String.valueOf(R.string.KEY_secw)));
+        // One card on screen means no second bundle travels with the run.
+        assertNull(run.getBundleExtra(String.valueOf(R.string.KEY_morework)).getBundle("1"));
+        assertTrue(run.getBooleanExtra("isdemo", false));
     }
 
     @Test
@@ -149,9 +214,13 @@
         assertEquals(demo.getString(R.string.UserStoytwopersons2), snackbarAfterNext(demo));
         assertEquals(demo.getString(R.string.UserStoytwopersons3), snackbarAfterNext(demo));
         assertEquals(demo.getString(R.string.Letsgo), snackbarAfterNext(demo));
+        // The pickers show the two persons and the rest before the run starts.
+        assertEquals(2, demo.<NumberPicker>findViewById(R.id.demo_pick_personen).getValue());
+        assertEquals(30, demo.<NumberPicker>findViewById(R.id.demo_pick_r_s).getValue());
         App.snackbarAction(demo);
         Intent run = App.started(demo);
         assertEquals(2, run.getIntExtra(String.valueOf(R.string.KEY_pers), 0));
+        assertTrue(run.getBooleanExtra("isdemo", false));
         // Two persons, 1 minute of work under KEY_minw and 30 s of rest.
         assertEquals(1, run.getIntExtra(String.valueOf(R.string.KEY_minw), 0));
         assertEquals(30, run.getIntExtra(String.valueOf(R.string.KEY_secr), 0));
@@ -195,7 +264,7 @@
         App.pick(demo.findViewById(R.id.demo_pick_r_s), 20);
         // 3 works of 30 s plus 2 rests of 20 s make 130 s, so no rest is counted after the last
         // set.
-        assertEquals("Total time: 00:02:10", demo.<TextView>findViewById(R.id.demo_textViewTotalTime).getText().toString());
+        assertEquals("Total time: 00:02:10", totalTime(demo));
 
         // A negative increment shortens each set by one more step: 20 + 15 + 10 + 5 + 5 s.
         demo.findViewById(R.id.demo_switchincr).performClick();
@@ -205,6 +274,32 @@
         App.pick(demo.findViewById(R.id.demo_pick_w_s), 20);
         App.pick(demo.findViewById(R.id.demo_pick_Incr), 6); // -5 s
         // 55 s equals the five work lengths alone, so no rest time is part of this total.
-        assertEquals("Total time: 00:00:55", demo.<TextView>findViewById(R.id.demo_textViewTotalTime).getText().toString());
+        assertEquals("Total time: 00:00:55", totalTime(demo));
+
+        // Starting at 10 s the floor of 5 s is reached on the second set and holds after it:
+        // 10 + 5 + 5 + 5 s.
+        App.pick(demo.findViewById(R.id.demo_pick_Sets), 4);
+        App.pick(demo.findViewById(R.id.demo_pick_w_s), 10);
+        assertEquals("Total time: 00:00:25", totalTime(demo));
+    }
+
+    @Test
+    public void theDemoTotalCountsOneRestFewerThanSets() throws Exception {
+        DemoActivity demo = demo();
+        App.pick(demo.findViewById(R.id.demo_pick_Sets), 1);
+        App.pick(demo.findViewById(R.id.demo_pick_w_s), 45);
+        App.pick(demo.findViewById(R.id.demo_pick_r_s), 20);
+        // A single set has no rest after it, so only its 45 s of work count.
+        assertEquals("Total time: 00:00:45", totalTime(demo));
+
+        // A second set brings exactly one rest: 45 + 20 + 45 s.
+        App.pick(demo.findViewById(R.id.demo_pick_Sets), 2);
+        assertEquals("Total time: 00:01:50", totalTime(demo));
+
+        // 10 works and 9 rests of 59 s make 1121 s.
+        App.pick(demo.findViewById(R.id.demo_pick_Sets), 10);
+        App.pick(demo.findViewById(R.id.demo_pick_w_s), 59);
+        App.pick(demo.findViewById(R.id.demo_pick_r_s), 59);
+        assertEquals("Total time: 00:18:41", totalTime(demo));
     }
 }
